The server switch on the settings screen is only checked for a single tap, and nothing confirms that the debug row is actually visible in a debug build. Add a case showing that a second tap switches back to the original server, with the matching toast.

The present settings test opens a screen and checks that the debug row is GONE. It then marks the application as debuggable, opens a second screen and taps the row once. That pins down a single flip of SPHelper.isDebug() and the toast for it. If the row only ever set the flag one way, the test would still pass, because one tap from the stored starting value looks the same as a real toggle. The test also never asserts that the row is VISIBLE in the debug screen; it only taps it.

I want a separate test that opens a debug build of the screen and checks the row is visible. It then taps it twice and expects the flag to be back where it began. Opening a debug build takes two steps: set FLAG_DEBUGGABLE on the application info, then build the activity. I put these in a small helper next to openSettings, so the new test reads plainly. The helper goes through org.robolectric.RuntimeEnvironment.getApplication(), the same fully qualified call the cache test already uses, so it needs no new import. I leave the existing test as it is. It deliberately builds a non-debug screen first, and rewriting it would only move lines around.

The toast texts follow from the existing conditional. Say the stored flag starts true. The first tap makes it false and shows "已切换到正式服务器，请重新打开App". The second tap makes it true again and shows "已切换到测试服务器，请重新打开App". If it starts false, the order is reversed. So after two taps the latest toast names the server the app started on: the test server when debug was true, the release server otherwise. The new test reads the flag before tapping and picks the expected text from it. That way it holds whatever value SPHelper starts with.

The toast check relies on toastIs looking at the most recent toast, which is probably how the helper in Steps works; the existing debug test uses it the same way right after a tap. The test still calls Harness.server() first, as the file's convention asks, so the server is up before any screen opens.

@@ -61,6 +61,13 @@
         // setup() runs create, start and resume, so the returned screen is already laid out and
         // visible.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingActivity openDebugSettings() {
+        // Marks the application as debuggable before the screen is built, so the server switch
+        // row is shown.
+        org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return openSettings();
     }
 
     @Test
@@ -114,6 +121,20 @@
         tap(debugBuild, R.id.rl_debug);
         assertEquals(!debug, SPHelper.isDebug());
         assertTrue(toastIs(debug ? "已切换到正式服务器，请重新打开App" : "已切换到测试服务器，请重新打开App"));
+    }
+
+    @Test
+    public void aSecondTapOnTheServerSwitchRestoresTheFlag() {
+        Harness.server();
+        SettingActivity settings = openDebugSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_debug).getVisibility());
+        boolean debug = SPHelper.isDebug();
+        tap(settings, R.id.rl_debug);
+        tap(settings, R.id.rl_debug);
+        // Two taps switch to the other server and back, so the flag ends where it began and the
+        // last toast names the server the app started on.
+        assertEquals(debug, SPHelper.isDebug());
+        assertTrue(toastIs(debug ? "已切换到测试服务器，请重新打开App" : "已切换到正式服务器，请重新打开App"));
     }
 
     @Test
